The Switchboard spells out its list of services three separate times, once each in initServices, reportStatus and shutdownServices, as hand-written sequences of near-identical calls. Shutdown is only correct because someone mirrored the start order by hand, and the status labels sit apart from the switches they describe. Adding, removing or reordering a service means touching all three places and keeping them in step. I want the set of services, their order and their status lines defined once, so they cannot drift apart. Start order, stop order, skipped Wi-Fi-only handling and log text must stay exactly as they are.

Today the board holds seven switches as separate fields and builds each one in the constructor, all but Wi-Fi-only from the matching manager on the library context. Three methods then walk the six real services by hand. initServices has six guarded blocks, each checking isEnabled and then calling safeStart. reportStatus has six MLog.i calls, each with its own padded label. shutdownServices has six safeStop calls. The Wi-Fi-only switch appears in none of them, which the header comment documents.

The weakness is that one fact, the ordered list of services, is written down three times. The order matters. Event tracking comes first in initServices, then remote push, geo tracking, proximity, indoor analytics and recommendations. shutdownServices has to run exactly backwards, ending with event tracking. Nothing in the code ties these together. A new service, or a reorder of two existing ones, needs matching changes in all three methods, and if one is missed the board still compiles and quietly starts a service without reporting it, or stops services in the wrong order. The label for each status line is likewise separated from the switch whose status it prints.

I want one ordered table of the services the board manages, built once in the constructor, with each entry pairing a switch with the line reportStatus logs for it. initServices loops forward over the table with the same isEnabled guard before safeStart and then calls reportStatus. reportStatus loops forward and logs each entry. shutdownServices loops from the last index down to zero and calls safeStop. The order then lives in a single place, and the reverse order on shutdown follows from the loop instead of from hand-mirroring.

For the entry I use a small private static nested class holding a final Switch and a final format string, with underscore-prefixed fields to match the rest of the file. I considered storing only the padded label and logging it through a two-argument format. MLog.i is only ever called here with a format string and one argument, though, and I would rather not assume it takes more. So each entry keeps its complete format string, for example "\t  Event Tracking  : [%s]", copied character for character from the present calls. The call then stays MLog.i(format, status), and the padding that lines up the colons is unchanged.

An alternative the code suggests is to iterate over the fields through the public accessors, or to pull the list into a collection type with an import. Accessors would still leave the order written out by hand somewhere. A List adds an import and nothing useful for a fixed set of six entries built once. A plain final array is enough, and indexing backwards over it is the simplest way to express the reverse stop order.

The individual fields and their public getters stay exactly as they are. Other parts of the program reach switches through remotePush(), geoTracking(), wifiOnly() and the rest, and one caller collects all seven getters into an array. Those getters must keep returning the same objects. The table refers to the very same Switch instances held in the fields, so starting a service through the board and checking it through a getter still agree. A test that expects event tracking to be running after initServices, because its config says so, behaves the same, since the loop performs the same guarded safeStart on the same object.

Wi-Fi-only gets no entry in the table. It is a setting rather than a service, and the header comment already says the board never starts, stops or reports it. I keep that and state it on the field comment for the table, so nobody adds it later thinking it was forgotten. Tests that start wifiOnly directly and check isRunning are unaffected.

The initServices comment explains why isEnabled is checked before safeStart: start() stores ON first, so calling it on a disabled switch would re-enable it for later runs. That guard carries over into the loop unchanged, and the comment stays true. The shutdownServices comment, that stop() stores OFF for each switch so a later initServices starts nothing, also remains accurate, because every service entry is still stopped. I extend the header comment with one sentence saying that start, report and stop all walk a single ordered table, since that now explains where the order comes from.

Take a board where event tracking and geo tracking are enabled and the rest are not. Today initServices calls safeStart on event tracking and then on geo tracking, skips the other four, and logs six lines in the order event tracking, remote push, geo tracking, proximity, indoor analytics, recommendations. With the table the loop visits the entries in that same order, so the same two safeStart calls happen in the same sequence and the same six lines are logged with identical text. Event tracking and geo tracking would show RUNNING if their start succeeded.

For shutdownServices on the same board, today the calls run reco, indoor, proximity, geo tracking, remote push, event tracking. The new loop starts at index five, which is recommendations, and goes down to index zero, which is event tracking, giving exactly that sequence. Because the table is built in start order, shutdown is the reverse of start by construction, which is the guarantee that was only implicit before.

There are few edge cases. The array is assigned once in the constructor after all switches exist, so no entry can hold a null that the fields would not also hold. It is final and private, so nothing outside can reorder it. The field could be read before assignment only through a method called from the constructor, and no method of the board is called there. Since safeStart and safeStop already absorb failures, one service failing inside the loop does not stop the others, just as with the unrolled calls.

A test should pin down the ordering, since that is what the rewrite protects. It should check that after initServices every enabled service is running and every disabled one is not. It should check that after shutdownServices none of the six services is enabled, while wifiOnly keeps whatever state it had. If the logging can be captured, the six status lines should match the current text exactly, in the current order.

@@ -3,8 +3,9 @@
  * context. Callers can turn services on and off through these switches. initServices starts each
  * service whose switch reports enabled, using the stored state or else the config. It uses
  * safeStart so that one failure does not stop the rest, then logs every status. shutdownServices
- * stops them in the reverse of that order. The Wi-Fi-only switch is exposed but is never started,
- * stopped or reported here.
+ * stops them in the reverse of that order. Start, report and stop all walk one ordered table of
+ * services, so the order is defined in a single place. The Wi-Fi-only switch is exposed but is never
+ * started, stopped or reported here.
  */
 package com.dortaro.moca.switches;
 
@@ -25,6 +26,12 @@
     private Switch _indoor;
 
     /**
+     * The services this board starts, reports and stops, in start order. Wi-Fi-only is a setting
+     * rather than a service, so it has no entry here.
+     */
+    private final Service[] _services;
+
+    /**
      * Every switch except Wi-Fi-only wraps a manager taken from libContext at construction time,
      * so later changes to those managers are not seen.
      */
@@ -36,6 +43,14 @@
         _eventTracking = new EventTrackingSwitch(libContext.getTracker());
         _wifiOnly = new WiFiOnlySwitch();
         _indoor = new IndoorAnalyticsSwitch(libContext.getIndoorManager());
+        _services = new Service[] {
+                new Service(_eventTracking, "\t  Event Tracking  : [%s]"),
+                new Service(_remotePush, "\t  Remote Push     : [%s]"),
+                new Service(_geoTracking, "\t  Geo Tracking    : [%s]"),
+                new Service(_proximity, "\t  Proximity       : [%s]"),
+                new Service(_indoor, "\t  Indoor Analytics: [%s]"),
+                new Service(_reco, "\t  Recommendations : [%s]")
+        };
     }
 
     public Switch remotePush() {
@@ -71,23 +86,10 @@
      * on a disabled switch would re-enable it for later runs.
      */
     public void initServices() {
-        if (_eventTracking.isEnabled()) {
-            _eventTracking.safeStart();
-        }
-        if (_remotePush.isEnabled()) {
-            _remotePush.safeStart();
-        }
-        if (_geoTracking.isEnabled()) {
-            _geoTracking.safeStart();
-        }
-        if (_proximity.isEnabled()) {
-            _proximity.safeStart();
-        }
-        if (_indoor.isEnabled()) {
-            _indoor.safeStart();
-        }
-        if (_reco.isEnabled()) {
-            _reco.safeStart();
+        for (Service service : _services) {
+            if (service._switch.isEnabled()) {
+                service._switch.safeStart();
+            }
         }
         reportStatus();
     }
@@ -96,12 +98,9 @@
      * Each line shows UNAVAILABLE, RUNNING or STOPPED, as derived by Switch.getStatusString.
      */
     public void reportStatus() {
-        MLog.i("\t  Event Tracking  : [%s]", _eventTracking.getStatusString().toUpperCase());
-        MLog.i("\t  Remote Push     : [%s]", _remotePush.getStatusString().toUpperCase());
-        MLog.i("\t  Geo Tracking    : [%s]", _geoTracking.getStatusString().toUpperCase());
-        MLog.i("\t  Proximity       : [%s]", _proximity.getStatusString().toUpperCase());
-        MLog.i("\t  Indoor Analytics: [%s]", _indoor.getStatusString().toUpperCase());
-        MLog.i("\t  Recommendations : [%s]", _reco.getStatusString().toUpperCase());
+        for (Service service : _services) {
+            MLog.i(service._statusFormat, service._switch.getStatusString().toUpperCase());
+        }
     }
 
     /**
@@ -109,12 +108,22 @@
      * initServices starts none of these services until they are started again.
      */
     public void shutdownServices() {
-        _reco.safeStop();
-        _indoor.safeStop();
-        _proximity.safeStop();
-        _geoTracking.safeStop();
-        _remotePush.safeStop();
-        _eventTracking.safeStop();
+        for (int i = _services.length - 1; i >= 0; i--) {
+            _services[i]._switch.safeStop();
+        }
+    }
+
+    /**
+     * Pairs a service switch with the status line reportStatus logs for it.
+     */
+    private static final class Service {
+        final Switch _switch;
+        final String _statusFormat;
+
+        Service(Switch serviceSwitch, String statusFormat) {
+            _switch = serviceSwitch;
+            _statusFormat = statusFormat;
+        }
     }
 
 }
